On the drug discount card screen, the title bar can be wrong when a card has no usable name. Swiping to a nameless card puts the first card's name above it, so the user reads the wrong discount. If the first card is the nameless one, the title goes empty as soon as the screen opens, and a name made only of spaces also leaves it looking empty. Any card whose name is missing, empty or only whitespace should show the screen's own title, the one the screen was opened with. Cards with a real name should keep showing it.

The title bar on this screen has three sources over time. First, onCreate resolves the "title" extra, a string resource id that defaults to R.string.cards, and writes that text into tvTitle. If the list holds at least one card, the first card's name then overwrites it. After that, onItemChanged rewrites the title every time the image slider moves to another position. The second and third steps are where it goes wrong.

In onItemChanged, the current card's name is used only when it is non-null and TextUtils.isEmpty returns false for it. Otherwise the code reads the name of sliderDataArrayList[0]. That fallback is a real name, but it belongs to a different card. On a screen whose purpose is to present one discount card at a time, this is worse than a generic heading, because the title states something false about the card below it.

The opening step has the opposite weakness, since it checks nothing about the name. When the list is not empty, sliderDataArrayList[0]!!.name goes straight into setText. If that name is null or empty, the text resolved from the intent is replaced by nothing. The listener inherits the same problem, because its fallback is that same first name: with a nameless first card, every other nameless card also gets an empty title.

Take three cards named "Card A", "" and "Card C". Today the screen opens with "Card A", and moving to position 1 leaves "Card A" in the title, because the empty name sends the expression to index 0. Position 2 shows "Card C". With the new logic, positions 0 and 2 give the same titles as before, while position 1 shows the string that the intent's resource id resolves to, or the text of R.string.cards if no extra was passed.

Now take a list with a single card whose name is null. Today the title is first set to the intent's text and then set to null a moment later, which a TextView displays as empty. After the change, the name is recognised as unusable and the intent's text is written instead, so the user still sees a heading.

Whitespace needs a decision too. TextUtils.isEmpty only tests for null or zero length, so a name of " " counts as present and produces a title that looks empty. The existing comment speaks of a blank name, which suggests that blank was the intent all along. I will test with isNullOrBlank, which covers null, empty and whitespace-only names in one call. A usable name is still shown exactly as it arrives, without trimming, because altering real names is not part of this problem.

The right fallback is the text the screen was opened with. It is already resolved in onCreate, it describes the whole screen rather than any one card, and it is what the title already keeps when there are no cards. I considered searching for the nearest card that has a name, but that would repeat the present mistake with a different neighbour. Leaving the title empty for nameless cards would at least be honest, but it would throw away a heading that the screen already has.

Both steps need the same rule, and the present fault exists partly because each one has its own version of it. I will therefore put the rule in one private function that takes a card and sets tvTitle, and call it for the first card and from onItemChanged. The resolved text has to outlive the line that reads the extra, so it moves into a private property that is assigned before any card title is written. Passing the text as a parameter would also work, but a property keeps both calls short and leaves less room for them to drift apart again.

The function accepts a nullable SliderData because that is the element type of the list. A null entry simply counts as a card without a name. This does not make null entries acceptable on the screen as a whole: the list handed to the image slider is still built with it!!.url, and the comment there still says that every entry must be non-null. I am leaving that requirement alone, since it concerns images rather than titles.

For callers, the contract of the intent does not change. The "title" extra keeps its name, its meaning as a resource id and its default. HealthInformation builds an Intent for DrugDiscountCard.class, and it can go on doing so as it does today. The check on the list size also stays, so an empty list still leaves the opening text in place. The visible difference is limited to cards without a usable name. The comments that describe the old fallback become false, so they have to change along with the code.

A test should pin down the title at opening and after a slide change. At opening, it should cover a named first card, a first card with a null name and an empty list. For slide changes, it should use a list with a named first card and check that an empty name and a name of spaces both give the opening text, not the first card's name. It should also return to a named card afterwards and expect that card's name, so that the fallback cannot stick.

@@ -3,7 +3,8 @@
  * Engine singleton. onCreate parses that string with fromJsonToArray and gives the same list to
  * two sliders: the image slider gets SlideModel urls, and the other slider gets a SliderAdapter.
  * The title bar starts with a string resource passed in the intent. It is then replaced by the
- * first card's name, and later by the name of whichever slide is current.
+ * first card's name, and later by the name of whichever slide is current. A card whose name is
+ * missing or blank shows the string from the intent instead, never the name of another card.
  */
 package com.jalmeren.jalmeren.activities.messaging
 
@@ -26,13 +27,17 @@
 
     private lateinit var binding: ActivityDrugDiscountCardBinding
 
+    // Title of the screen as a whole, resolved from the intent in onCreate. It is also the title
+    // of every card that has no usable name of its own.
+    private lateinit var screenTitle: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drug_discount_card)
         // The extra holds a string resource id, not text, and defaults to R.string.cards when the
-        // caller passes none.
-        val title = intent.getIntExtra("title", R.string.cards)
-        binding.tvTitle.setText(getString(title))
+        // caller passes none. The resolved text is kept because showCardTitle falls back to it.
+        screenTitle = getString(intent.getIntExtra("title", R.string.cards))
+        binding.tvTitle.setText(screenTitle)
         val back: ImageView = findViewById(R.id.imgBack)
         back.visibility = View.VISIBLE
         back.setImageResource(R.drawable.back_icon_w)
@@ -55,21 +60,16 @@
 
         binding.imageSlider.setItemChangeListener(object : ItemChangeListener {
             override fun onItemChanged(position: Int) {
-                // Uses the current card's name when it is present and non-empty, and otherwise
-                // falls back to the first card's name; for example, if position 2 has a blank
-                // name, card 0's name is shown.
-                binding.tvTitle.setText(
-                    if (sliderDataArrayList[position]?.name != null && !TextUtils.isEmpty(
-                            sliderDataArrayList[position]!!.name
-                        )
-                    ) sliderDataArrayList[position]!!.name else sliderDataArrayList[0]!!.name
-                )
+                // The title only ever describes the current card; for example, if position 2 has
+                // a blank name, the screen title is shown and not card 0's name.
+                showCardTitle(sliderDataArrayList[position])
             }
         })
 
-        // With no cards, the title keeps the intent-supplied string.
+        // With no cards, the title keeps the intent-supplied string. A first card without a
+        // usable name leads to the same string.
         if (sliderDataArrayList.size > 0) {
-            binding.tvTitle.setText(sliderDataArrayList[0]!!.name)
+            showCardTitle(sliderDataArrayList[0])
         }
         // Every entry must be non-null here, since each one is dereferenced to take its url.
         binding.imageSlider.setImageList(ArrayList(sliderDataArrayList.map { SlideModel(it!!.url) }))
@@ -90,6 +90,22 @@
         binding.slider.isAutoCycle = false
     }
 
+    /**
+     * Puts the name of the given card in the title bar.
+     *
+     * A name that is null, empty or made only of whitespace would leave the title bar looking
+     * empty, so the screen title is shown for such a card. A usable name is shown as it is,
+     * without trimming.
+     */
+    private fun showCardTitle(card: SliderData?) {
+        val cardName: CharSequence? = card?.name
+        if (cardName.isNullOrBlank()) {
+            binding.tvTitle.setText(screenTitle)
+        } else {
+            binding.tvTitle.setText(cardName)
+        }
+    }
+
     @Throws(IOException::class)
     fun fromJsonToArray(json: String): List<SliderData?> {
         val gson = Gson()
